The selectable radio list always starts with the first item checked, and looking up a code that is empty or matches nothing quietly checks the first item again. Some screens need the user to make a deliberate choice, such as a payment method or an amount, and a preselected first entry makes that easy to skip. There is also no way to tell "matched the first item" apart from "matched nothing". The list should optionally be able to start, and stay, with nothing selected. Callers need a way to learn which position is selected, if any. Existing screens must behave exactly as they do now.

Today the constructor takes the context and the list. As soon as the list is non-empty it stores the first entry in selectedItem and sets that entry's flag. selectByCode first clears every flag and then looks for the first item whose value equals the code. If it finds one, it marks that item, stores it in both selectedItem and pendingItem, and returns its index. If the code is empty or nothing matches, it falls back to the same behaviour as the constructor: it marks the first item and returns 0. The comment on that fallback already admits that this 0 cannot be told apart from a real match at index 0. So there is no way to have a list with nothing checked, and a caller cannot detect that its code was not found.

That is the gap I want to close. I add an opt-in switch that decides whether the first item is preselected. It is fixed when the adapter is built and applies to both places that currently force the first item: the constructor and the no-match branch of selectByCode. The existing two-argument constructor becomes a delegate that passes true. Every screen that builds the adapter today keeps exactly the current behaviour. Those are the gift, prepaid card and card list fragments, which all use the two-argument form. A new three-argument constructor accepts the flag, and the initial selection only happens when the flag is on and the list is non-empty.

I considered a setter instead of a constructor argument. The flag only matters at two moments, construction and a failed lookup. A setter called after construction could not undo a preselection the constructor had already made unless it also cleared flags and notified the view. That would make it a second selection method with its own refresh rules. A final field set once keeps the rule simple: an adapter either always has a fallback selection or never does. I also considered letting callers pass a fallback index. That widens the feature beyond what the code suggests is needed. The only two behaviours anyone has asked for are "first item" and "nothing".

With the flag off, selectByCode has to say clearly that nothing matched. It still clears every flag at the top, so after a miss no item is checked. To keep the fields consistent with the flags, I set selectedItem to null. Otherwise getSelectedItem would keep returning whatever was selected before, while no radio shows it. pendingItem stays untouched in this branch, just as the existing fallback leaves it. That way confirmSelection keeps its current rule of returning the last pending item. The method then returns RecyclerView.NO_POSITION instead of 0, which is exactly the distinction the old comment said was missing. RecyclerView is already imported, so the constant needs nothing new.

I thought about returning 0 in the no-preselect case too, because callers feed the result straight into scrollToPosition. But a caller that opts in to "nothing selected" is new code and can check for NO_POSITION itself. Returning 0 would keep the very ambiguity this change is meant to remove. With the flag on, the fallback keeps marking the first item and returning 0, so the existing scroll calls still get 0.

Callers also need a simple way to ask what is selected without searching the list themselves. I add getSelectedPosition, which returns the index of selectedItem or NO_POSITION when there is none. I compare by identity in a loop rather than with indexOf. I do not know whether SelectItem overrides equals, and selectedItem is always one of the list's own instances, so identity is the exact question. If selectedItem is somehow no longer in the list, for instance because the caller swapped the backing list, the method also answers NO_POSITION rather than a wrong index. I also expose the flag through a plain getter, so a fragment handed an adapter can tell which mode it is in.

Take values "a" and "b" with the flag off. Construction leaves both flags false and selectedItem null, and getSelectedPosition returns NO_POSITION. selectByCode("b") marks index 1, stores it in both fields and returns 1, the same as today. selectByCode("z") clears both flags, sets selectedItem to null and returns NO_POSITION. Under the current code the same call checks "a" and returns 0. With the default constructor and the same inputs, nothing changes: "z" still checks "a" and returns 0.

The click handler needs no code change. It already clears flags, moves selectedItem into pendingItem, marks the clicked item and refreshes. With the flag off, the first click moves a null selectedItem into pendingItem. A confirmSelection right after that first click therefore returns null, just as it does today when neither a click nor selectByCode has run. That is consistent with confirmSelection's existing meaning of "the previous selection". I extend its comment and the pendingItem comment to cover this null case, so nobody calls getLabel on it expecting a value.

onBindViewHolder already sets each radio from the item's flag. A list with no flags set simply draws every radio unchecked, and no extra branch is needed there. clearSelection also stays as it is. It only resets flags and, as its comment says, leaves the fields and the view alone. That is still true in both modes.

There is one edge I leave as it is on purpose. With the flag on and an empty list, a failed selectByCode still leaves selectedItem at whatever it held before, because the existing size check skips the assignment. Changing that would alter the default mode, and no caller relies on it. With the flag off, the new branch returns before that check, so an empty list yields a null selectedItem and NO_POSITION. The new getSelectedPosition handles a null items list too, though the other methods would fail on it first.

Several comments become false with this change and need updating. The class header says the list "starts with the first item selected". That is now only the default, and each change marks "at most one" item rather than exactly one. The selectedItem field comment says the constructor fills it whenever the list is non-empty. The pendingItem comment says a click stores the previous item, which can now be null. The fallback comment in selectByCode describes the only behaviour it had. I rewrite each of these and add a short note above selectByCode about its return values, including NO_POSITION.

A test should pin down the following. The two-argument constructor still checks index 0, and a missing code still returns 0 and checks index 0. With the flag off, construction leaves every flag false and getSelectedItem null. A missing or empty code returns NO_POSITION, leaves no flag set and nulls selectedItem while leaving pendingItem as it was. A matching code behaves exactly as in default mode. getSelectedPosition agrees with the flags after construction, after selectByCode and after a simulated click. A confirmSelection right after the first click on an initially empty selection returns null.

I keep the names that callers use unchanged: the two-argument constructor, selectByCode, getSelectedItem, confirmSelection and the public fields. Every line in the fragments that build and query this adapter compiles and gets the same value as before. The only observable differences appear when someone deliberately passes false to the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Presents SelectItem labels as a radio list that starts with the first item selected. It also
- * supports selecting by code and a pending-then-confirm step. Every change first clears all
- * isSelected flags through clearSelection and then marks one item. A click makes the clicked item
- * selectedItem and keeps the previous selectedItem in pendingItem. selectByCode sets both fields
- * to the matched item, and confirmSelection copies pendingItem into selectedItem.
+ * Presents SelectItem labels as a radio list that by default starts with the first item selected.
+ * A second constructor lets a screen start with nothing selected instead, so the user has to make
+ * an explicit choice. It also supports selecting by code and a pending-then-confirm step. Every
+ * change first clears all isSelected flags through clearSelection and then marks at most one item.
+ * A click makes the clicked item selectedItem and keeps the previous selectedItem in pendingItem.
+ * selectByCode sets both fields to the matched item, and confirmSelection copies pendingItem into
+ * selectedItem.
  */
 package app.adapter;
 
@@ -31,14 +33,21 @@
     public ArrayList<SelectItem> items;
     public Context context;
     /**
-     * The constructor sets this to the first item when the list is non-empty.
+     * When preselectFirst is on, the constructor sets this to the first item when the list is
+     * non-empty. When it is off, this stays null until a click or a matching selectByCode, and a
+     * failed selectByCode sets it back to null.
      */
     public SelectItem selectedItem;
     /**
-     * A click sets this to the item that was selected before the click; selectByCode sets it to
-     * the matched item. Only confirmSelection reads it.
+     * A click sets this to the item that was selected before the click, which is null when nothing
+     * was; selectByCode sets it to the matched item. Only confirmSelection reads it.
      */
     public SelectItem pendingItem;
+    /**
+     * Whether the first item is selected when nothing else is, both at construction and when
+     * selectByCode finds no match. Fixed at construction.
+     */
+    private final boolean preselectFirst;
 
     /**
      * 매개변수로 넘어온 데이터를 멤버 변수로 복사함
@@ -46,11 +55,23 @@
      * @param ITEMS 데이터 목록
      */
     public SelectableItemAdapter(Context context, ArrayList<SelectItem> ITEMS) {
+        this(context, ITEMS, true);
+    }
+
+    /**
+     * 매개변수로 넘어온 데이터를 멤버 변수로 복사함
+     *
+     * @param ITEMS          데이터 목록
+     * @param preselectFirst false to start with no item selected and to leave nothing selected
+     *                       when selectByCode finds no match
+     */
+    public SelectableItemAdapter(Context context, ArrayList<SelectItem> ITEMS, boolean preselectFirst) {
         this.items = ITEMS;
         this.context = context;
-
-        // With an empty or null list nothing is preselected.
-        if (null != items && items.size() > 0) {
+        this.preselectFirst = preselectFirst;
+
+        // With an empty or null list, or with preselectFirst off, nothing is preselected.
+        if (preselectFirst && null != items && items.size() > 0) {
             selectedItem = items.get(0);
             selectedItem.setSelected(true);
         }
@@ -81,6 +102,29 @@
 
     public SelectItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Whether this adapter selects the first item when nothing else is selected.
+     */
+    public boolean isPreselectFirst() {
+        return preselectFirst;
+    }
+
+    /**
+     * @return the index of selectedItem in the list, or RecyclerView.NO_POSITION when nothing is
+     * selected or the item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (null == selectedItem || null == items) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -105,6 +149,8 @@
     }
 
     // 선택된 코드로 선택하기
+    // Returns the matched index. Without a match it selects the first item and returns 0, or, when
+    // preselectFirst is off, leaves nothing selected and returns RecyclerView.NO_POSITION.
     public int selectByCode(String code) {
         // Clears every flag first so the matched item ends up the only selected one.
         clearSelection();
@@ -121,8 +167,16 @@
             }
         }
 
-        // When the code is empty or nothing matches, the first item is selected and pendingItem is
-        // left unchanged. The method returns 0, the same result as a match at index 0.
+        // When the code is empty or nothing matches and preselectFirst is off, no item stays
+        // selected: selectedItem becomes null to agree with the cleared flags, pendingItem is left
+        // unchanged, and the method returns NO_POSITION so callers can tell this from a match.
+        if (!preselectFirst) {
+            selectedItem = null;
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Otherwise the first item is selected and pendingItem is left unchanged. The method
+        // returns 0, the same result as a match at index 0.
         if (null != items && items.size() > 0) {
             selectedItem = items.get(0);
             selectedItem.setSelected(true);
@@ -134,7 +188,8 @@
     /**
      * After selectByCode this returns the matched item. After a click it returns the item selected
      * before that click, even though the flags still mark the clicked one. If neither has run, it
-     * returns null.
+     * returns null. It also returns null after the first click on a list that started with nothing
+     * selected, because nothing was selected before that click.
      */
     public SelectItem confirmSelection() {
         selectedItem = pendingItem;
